A child creature is always drawn with its parts at exactly half the adult size, apart from the body, which keeps full size. A model that wants a larger or smaller child has to replace the whole drawing method. Let a model choose its child's size, with the feet staying on the ground and the body staying attached. Models that choose nothing must look as they do today.

In render, the child branch assigns 2.0F to a local and scales every part except the body by its reciprocal. Nothing outside the method can reach that local, so a subclass that wants a three-quarter-size child probably has to copy the whole method. BoxModel, ChildModelPart, EntityModel and FloatingEntity2 all extend this class, so a setting they can assign in their constructors is a natural fit.

Exposing the divisor alone would not be enough, because two other numbers silently depend on it. The translate of 24 units after the scale holds the plane y = 24 in place only at half size. With tickDelta 0.0625 that plane is at 1.5, and today it maps to (1.5 + 1.5) * 0.5 = 1.5. If I changed only the scale to 0.75, it would land at 2.25, which is 12 model units too low. The body's shift by bodyWidth and bodyDepth has the same problem: it is a fixed distance, so the body would no longer follow the parts it belongs with.

I therefore add a public field, in the same style as bodyWidth and bodyDepth, that holds the child's size as a fraction and defaults to 0.5F. A fraction says directly how big the child is, while the present divisor gets larger as the child gets smaller. Both corrections come from one quantity, one minus that fraction. I put the translate before the scale, so the ground correction is simply 24 times the lost fraction and needs no division. The body's shift is multiplied by twice the lost fraction, which is 1 at half size, so bodyWidth and bodyDepth keep their present meaning for any model that already sets them.

At the default with tickDelta 0.0625 and a bodyWidth of 8, the body still moves down by 0.5. The other parts get a translate of 0.75 followed by a scale of 0.5, which is the same transform as today's scale of 0.5 followed by a translate of 1.5. At 0.75 the body moves down by 0.25, and the other parts get a translate of 0.375 and a scale of 0.75, so 1.5 maps to 1.125 + 0.375 = 1.5. At 1.0 both shifts vanish and the child matches the adult layout. Zero or a negative value makes no sense as a size, so the field's comment asks for a value above 0, and I add no check in the drawing path.

The comment on render describes the half size and a translate that follows the scale, and both statements stop being true, so it has to be rewritten. A test should pin the combined transform at the default against today's values, and check that y = 24 stays put for some other fraction such as 0.75. It should also check that a fraction of 1.0 leaves the body unshifted. The adult branch needs no change.

@@ -16,25 +16,33 @@
     public PartGeometry head;
     public SpawnPlacement animator;
     public float bodyDepth;
+    /**
+     * Size of a child as a fraction of the adult, applied to every part except the body. It must
+     * be above 0. bodyWidth and bodyDepth give the body's shift at the default of one half, and
+     * render adapts that shift to other values.
+     */
+    public float childScale = 0.5F;
 
     /**
-     * For a child, the body is drawn alone after being shifted by (bodyWidth, bodyDepth) times
-     * tickDelta. The other parts are drawn at half size. The translate comes after the scale, so
-     * its 24 units are halved in world space.
+     * For a child, the body is drawn alone at full size after being shifted in y and z. The shift
+     * is (bodyWidth, bodyDepth) times tickDelta at a childScale of one half, and shrinks to
+     * nothing as childScale approaches 1. The other parts are drawn at childScale. Their translate
+     * comes before the scale, so it is in unscaled units and keeps y = 24 where it is.
      */
     @Override
     public void render(Entity2 entity, float age, float health, float velX, float velY, float velZ, float tickDelta) {
         this.setRotationAngles(age, health, velX, velY, velZ, tickDelta, entity);
-        float scaleFactor;
         if (this.isChild) {
-            scaleFactor = 2.0F;
+            float lostSize = 1.0F - this.childScale;
+            // bodyWidth and bodyDepth are meant for half size, where this factor is 1.
+            float bodyShift = 2.0F * lostSize * tickDelta;
             GlStateManager.pushMatrix();
-            GlStateManager.translate(0.0F, this.bodyWidth * tickDelta, this.bodyDepth * tickDelta);
+            GlStateManager.translate(0.0F, this.bodyWidth * bodyShift, this.bodyDepth * bodyShift);
             this.body.render(tickDelta);
             GlStateManager.popMatrix();
             GlStateManager.pushMatrix();
-            GlStateManager.scale(1.0F / scaleFactor, 1.0F / scaleFactor, 1.0F / scaleFactor);
-            GlStateManager.translate(0.0F, 24.0F * tickDelta, 0.0F);
+            GlStateManager.translate(0.0F, 24.0F * lostSize * tickDelta, 0.0F);
+            GlStateManager.scale(this.childScale, this.childScale, this.childScale);
             this.head.render(tickDelta);
             this.rightLeg.render(tickDelta);
             this.leftArm.render(tickDelta);
